In the SEARCH variant, the list top bar looks like a search box but cannot be used as one. It draws a search icon followed by fixed text, so a screen that wants to filter its list has to put a separate input somewhere else.

A screen should be able to let the user type directly in the bar. It supplies the current text, hears about every change, and is told when the user submits from the keyboard. While nothing has been typed, the title should serve as a dimmed hint. Screens that do not ask for this must keep the bar they have now.

In the SEARCH case the title slot holds a Row with an Icon, described as "Search", and a plain Text showing `title` in `typoTitleSubtitle1()` and `grey900`. A Text accepts no input, and the parameters end with `scrollBehavior`, with nothing through which typed characters could reach the caller. The bar promises a search that it cannot carry out, and that gap is what I want to close.

The cause is that `title` does the only job available to the bar: it is a string to display. An editable bar needs the current query coming in, a callback for each change going out, and a callback for submission. I add these as `query`, `onQueryChange` and `onSearch`. The query stays with the caller, because the screen that filters the list is the one that needs it, and keeping a second copy in the bar would invite the two to drift apart.

I make `onQueryChange` nullable with a default of null, and its presence is what turns editing on. Without that callback an editable field would be meaningless, since the hoisted text could never change. The alternative the code suggests is another value of `WffCommonListTitleType`, but that type is declared elsewhere and is probably used by other list screens too, so extending it would reach further than this bar. A separate boolean would permit a contradictory state, editable but with nobody listening.

The new parameters go after `scrollBehavior`, and all of them have defaults. A call that passes its arguments by position therefore still binds them to the same parameters, and a call that passes them by name compiles as it does today. When `onQueryChange` is null, the SEARCH branch emits the same Text as now, with the same alignment, style and color, so those screens look the same.

Take `titleType = SEARCH` and `title = "Search faces"`. Today the bar shows the icon and then the fixed text "Search faces", whatever the user does. With the new parameters left out, it still shows exactly that. With `query = ""` and an `onQueryChange`, it shows the icon and a field with "Search faces" in `grey900` at half opacity. If the user types "m", the field calls `onQueryChange("m")`. Once the caller passes `query = "m"` back, the hint is gone and "m" appears in full `grey900`.

For the input I use `BasicTextField` rather than the Material `TextField`. The Material one brings its own container, padding and minimum height, which would fight with the bar's white background and with the row that already holds the icon. `BasicTextField` lets me reuse `typoTitleSubtitle1()` with `grey900`, so typed text matches the title it replaces. The price is that I draw the hint myself in `decorationBox`, where a Box places it under the inner field. That inner field has to be emitted even while the hint is showing, otherwise there would be nothing to hold the cursor. The hint depends on `query.isEmpty()` rather than on blankness, so a typed space hides it and is not mistaken for an empty field.

Width matters too. A field that only wraps its content would give the user a small target when the query is short, so I pass `Modifier.weight(1f)`, which makes it take whatever the icon leaves in the row. The consequence is that the icon and field spread across the title slot instead of sitting as a compact centered group. That suits something meant for typing, and it happens only in the editable case. I also set `singleLine = true`, so a long query scrolls sideways inside the field instead of wrapping and pushing against the height of the bar.

On submission the keyboard shows its search action through `ImeAction.Search`. The handler clears focus first, which normally hides the keyboard so that the results are not covered, and then calls `onSearch(query)`. With `query = "moon"` the caller receives "moon". An empty query is also passed on, because a screen may well treat it as a request for the full list, and the bar has no basis for deciding otherwise. `onSearch` defaults to doing nothing, so a screen that filters on every keystroke can leave it out. I do not request focus when the bar appears, since opening the keyboard over a freshly shown list is a choice for the screen to make.

The three parameters have no effect unless the title type is SEARCH, and I say so in a comment beside them, because `titleType` defaults to `NORMAL` and a caller could otherwise wonder why no field appears. The comment at the top of the file describes SEARCH as an icon followed by text, which is no longer the whole story, so it has to mention the editable form as well.

A Compose UI test should pin down a few things. SEARCH without `onQueryChange` shows the title and offers no node with a set-text action. With the callback and an empty query the title appears as the hint, and entering text reports exactly that text. A non-empty query hides the hint. Performing the IME action with "moon" calls `onSearch` once with "moon". One more case should leave the caller's `query` unchanged after a change is reported and check that the old value is still displayed, since that proves the caller owns the state.

@@ -1,6 +1,8 @@
 /*
  * Draws a white, center-aligned top app bar with an 8dp shadow, whose title depends on titleType:
- * plain text for NORMAL, and a search icon followed by the same text for SEARCH. The back button
+ * plain text for NORMAL, and a search icon followed by the same text for SEARCH. If the caller
+ * passes onQueryChange, SEARCH shows an editable field after the icon instead, and the title
+ * becomes its hint. The back button
  * finishes the hosting activity and draws its arrow through the shared lambda in
  * ComposableSingletonsBaseWffListTopBarKt. The caller's scrollBehavior decides how the bar reacts
  * as list content scrolls beneath it.
@@ -8,7 +10,11 @@
 package com.nordador.watchmaker.wff.presentation.wff.list.base
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -21,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.nordador.watchmaker.R
@@ -35,7 +43,11 @@
     modifier: Modifier = Modifier,
     title: String = "",
     titleType: WffCommonListTitleType = WffCommonListTitleType.NORMAL,
-    scrollBehavior: TopAppBarScrollBehavior
+    scrollBehavior: TopAppBarScrollBehavior,
+    // The search parameters only take effect for SEARCH, and only when onQueryChange is given.
+    query: String = "",
+    onQueryChange: ((String) -> Unit)? = null,
+    onSearch: (String) -> Unit = {}
 ) {
     // LocalActivity.current can be null when no activity hosts this composition, and then tapping
     // back does nothing.
@@ -70,12 +82,23 @@
                             painter = painterResource(R.drawable.icn_search),
                             contentDescription = "Search"
                         )
-                        Text(
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            text = title,
-                            style = typoTitleSubtitle1(),
-                            color = grey900
-                        )
+                        if (onQueryChange == null) {
+                            Text(
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                text = title,
+                                style = typoTitleSubtitle1(),
+                                color = grey900
+                            )
+                        } else {
+                            // The field takes all the width the icon leaves, so it is easy to tap.
+                            BaseWffListSearchField(
+                                modifier = Modifier.weight(1f),
+                                query = query,
+                                hint = title,
+                                onQueryChange = onQueryChange,
+                                onSearch = onSearch
+                            )
+                        }
                     }
                 }
 
@@ -95,3 +118,42 @@
         scrollBehavior = scrollBehavior
     )
 }
+
+// The caller owns the query: the field shows what it is given and only reports changes.
+@Composable
+private fun BaseWffListSearchField(
+    modifier: Modifier,
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        modifier = modifier,
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = typoTitleSubtitle1().copy(color = grey900),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                focusManager.clearFocus()
+                onSearch(query)
+            }
+        ),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        style = typoTitleSubtitle1(),
+                        color = grey900.copy(alpha = 0.5f)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
